The listener that waits for a crash-report flush always blocks for up to exactly two seconds. That limit is built into the wait as a product of seconds and cannot be chosen by whoever creates the listener. A caller on a latency-sensitive path cannot shorten it, or ask for the flush to start without blocking at all. Creators should be able to give their own non-negative flush timeout in milliseconds, and a negative one should be rejected when the listener is built. Existing callers must keep today's two-second behaviour, interrupt handling and results unchanged.

Today, when `k` is called with a null error and `waitForFlush` is set, it does four things. It creates a `CountDownLatch`, starts a `LatchedTask` thread over the rate limiter, and computes a budget as `2 * timeoutUnit.toNanos(1L)` with `timeoutUnit` set to `TimeUnit.SECONDS`. It then loops on `latch.await` until the call returns normally. Interrupts are caught. The wait resumes with `expiration - System.nanoTime()`, and the interrupt is re-asserted in the `finally`. The result of `await` is thrown away, so whether the flush finished or timed out, the task is completed with `report`.

The gap is that the two-second budget is baked into arithmetic inside `k`. Nothing on the object carries it, and nothing at construction can change it. The rate limiter builds this listener as `new ReportSendListener(this, task, isSynchronousReport, report)`. Any caller wanting a different wait would have to edit the loop itself. The wait logic is also tangled into the callback, which makes it hard to test on its own.

My plan is to store the timeout on the listener as a `public final long flushTimeoutMillis`, next to the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor delegates with a `DEFAULT_FLUSH_TIMEOUT_MILLIS` of 2000. That keeps the rate limiter's call compiling and behaving exactly as now. Milliseconds match the unit the header comment already uses for the limiter's 2000 ms window, so the two numbers read alike. I considered passing a `TimeUnit` alongside a count, in the way the old code paired `TimeUnit.SECONDS` with a multiplier. That doubles the surface for little gain, since every plausible value is a small number of milliseconds.

The interrupt-preserving wait moves into a package-private static `awaitFlush(CountDownLatch, long)`. It converts the milliseconds with `TimeUnit.MILLISECONDS.toNanos` and fixes the expiration once. On interrupt it retries with only the remaining time, and restores the interrupt flag in `finally`. It returns what `await` returned. `k` still ignores that value, so a timed-out flush still completes the task with the report, as it does today. The returned boolean exists so a test can check whether the latch counted down without racing the callback. The existing comments about interrupts and the fixed expiration move with the loop. The comment in `k` that says "two seconds" is reworded, because it would otherwise become false.

The constructor rejects a negative value with `IllegalArgumentException`. A negative timeout would make `await` return at once anyway. Accepting it would hide a mistake at the point where the listener is built. Zero, by contrast, is a meaningful request. The flush thread is still started, and `await` with zero nanoseconds returns immediately, so the send does not block. The header comment is updated to describe the per-listener timeout and the zero case.

Next, overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so `expiration` may wrap. Because the remainder is always computed as the difference `expiration - System.nanoTime()`, the wrap cancels out under two's-complement arithmetic. The remainder stays equal to the budget minus elapsed time, which is the same reasoning `System.nanoTime` comparisons rely on generally. I do not clamp, because clamping would add a branch that changes nothing observable.

Two examples with concrete values. First, the rate limiter's existing call. Today the budget is 2 × 1,000,000,000 = 2,000,000,000 ns. With the new lines the four-argument constructor stores 2000 ms, and `awaitFlush` converts that to 2,000,000,000 ns, so nothing changes. Second, a listener built with 500 ms whose thread is interrupted after about 300 ms. It waits 500,000,000 ns at first, then resumes with roughly 200,000,000 ns left. It returns false if the flush has not counted down by then, and re-sets the interrupt flag, so `k` completes the task with `report` and the caller sees the interrupt. A listener built with -1 throws at construction and never reaches `k`.

Other parts of `k` stay put. The `ExecutorService executor = a0_2.a` read stays where it is, after the thread starts, because reading that static may matter for initialisation order and I do not want to change it. The `TimeUnit timeoutUnit` local disappears, since the helper uses `TimeUnit.MILLISECONDS` and `TimeUnit.NANOSECONDS` directly. The existing `TimeUnit` import still covers that. The error branch, which calls `task.trySetException(error)`, is untouched, and so is the final `task.trySetResult(report)`.

Tests should cover a few things. First, the four-argument constructor yields `flushTimeoutMillis == 2000`, and a negative value throws. Second, `awaitFlush` returns true as soon as the latch is counted down, and returns false after roughly the given time when it is not. Third, a zero timeout returns false without blocking on an uncounted latch. Fourth, interrupting the waiting thread neither extends the total wait beyond the budget nor loses the interrupt flag. Finally, a timed-out flush must still leave the task completed with the report.

@@ -2,8 +2,10 @@
  * Completes a crash report's TaskCompletionSource when the transport calls back through k. A null
  * error makes the report the task's result, and a non-null error fails the task. The rate limiter
  * builds this listener with waitForFlush set for reports sent within 2000 ms of its creation. For
- * those, a successful send first starts a LatchedTask thread over the limiter, then blocks up to
- * two seconds on the latch handed to it.
+ * those, a successful send first starts a LatchedTask thread over the limiter, then blocks on the
+ * latch handed to it for at most the listener's flush timeout, two seconds unless the creator
+ * passes another non-negative value in milliseconds. A timeout of zero starts the flush without
+ * waiting for it.
  */
 package crash.report;
 
@@ -22,13 +24,27 @@
 
 public final class ReportSendListener implements g_2 {
 
+    /** Flush wait used when the creator does not choose one: two seconds. */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
     public final ReportRateLimiter reporter;
     public final TaskCompletionSource task;
     public final boolean waitForFlush;
     public final a_2 report;
+    public final long flushTimeoutMillis;
 
     public ReportSendListener(ReportRateLimiter reporter, TaskCompletionSource task,
                               boolean waitForFlush, a_2 report) {
+        this(reporter, task, waitForFlush, report, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendListener(ReportRateLimiter reporter, TaskCompletionSource task,
+                              boolean waitForFlush, a_2 report, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: "
+                    + flushTimeoutMillis);
+        }
+        this.flushTimeoutMillis = flushTimeoutMillis;
         this.reporter = reporter;
         this.task = task;
         this.waitForFlush = waitForFlush;
@@ -42,40 +58,13 @@
         TaskCompletionSource task = this.task;
         if (error == null) {
             if (waitForFlush) {
-                // Flush on a separate thread and wait up to two seconds for it, keeping any interrupt.
+                // Flush on a separate thread and wait up to flushTimeoutMillis for it, keeping any
+                // interrupt. The result is ignored, so a flush that times out still completes the
+                // task with the report.
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new LatchedTask(15, reporter, latch)).start();
-                TimeUnit timeoutUnit = TimeUnit.SECONDS;
                 ExecutorService executor = a0_2.a;
-                // Total budget is 2 × one second, that is 2,000,000,000 ns, measured against a
-                // fixed expiration.
-                long timeoutNanos = 2 * timeoutUnit.toNanos(1L);
-                long nowNanos = System.nanoTime();
-                long expiration = nowNanos + timeoutNanos;
-                boolean interrupted = false;
-                try {
-                    for (; ; ) {
-                        try {
-                            // await returns on count-down or timeout alike and its result is
-                            // ignored, so a flush that times out still completes the task with the
-                            // report.
-                            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            // After an interrupt the wait resumes with only the time left until
-                            // the expiration, so interrupts never extend the two-second limit; a
-                            // non-positive remainder makes await return at once.
-                            timeoutNanos = expiration - System.nanoTime();
-                            interrupted = true;
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        // The loop swallowed the interrupt, so it is re-asserted here to keep it
-                        // visible to the caller.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitFlush(latch, flushTimeoutMillis);
             }
             // trySetResult and trySetException do nothing if the task was already completed.
             task.trySetResult(report);
@@ -83,4 +72,34 @@
             task.trySetException(error);
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for the latch, measured against a fixed expiration, and returns
+     * whether it was counted down. Interrupts neither end nor extend the wait and are re-asserted
+     * before returning.
+     */
+    static boolean awaitFlush(CountDownLatch latch, long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long expiration = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        try {
+            for (; ; ) {
+                try {
+                    return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // After an interrupt the wait resumes with only the time left until the
+                    // expiration, so interrupts never extend the limit; a non-positive remainder
+                    // makes await return at once.
+                    timeoutNanos = expiration - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // The loop swallowed the interrupt, so it is re-asserted here to keep it
+                // visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
